The constructor of the menu item dialog does too much at once. Most of it is a long if/else chain that decides which editor panel to build for each kind of menu item, and each branch writes into a mutable field. That buries the real sequence of setup steps and leaves the editor field open to reassignment, although it is meant to be chosen once. The constructor should read as a short series of steps. Editor selection should stay the same: same type order, same arguments, same failure for unknown types.

Today the constructor of MenuItemDialog checks the item for null, calls initComponents and then runs a chain of eight instanceof tests. Each branch assigns a new panel to the editor field. The final else throws a RuntimeException naming the item's class. After the chain it sets the localized button captions, calls editor.load(item), puts the editor into pnlEditor, sets the title and packs. The editor choice takes up most of the constructor, so the setup sequence is hard to follow. The reader has to scroll past every type test to reach the part that says what happens to the chosen editor.

That chain is also why the editor field is declared without final. Its comment already says the editor is "chosen once in the constructor and never replaced", but nothing makes that so. Any later code in the class could assign it again, and the compiler would not object. The field is assigned in eight places and read in three: the constructor's load call, the constructor's add to pnlEditor, and the OK handler's save call. With one assignment statement in the constructor the field can be final, and the comment's promise becomes something the compiler checks.

My plan is to move the selection into a private method that takes the item, the profile and the helper and returns a MenuItemPanel. Each branch returns its panel directly, and the method ends with the same throw. The constructor then needs a single assignment, editor = createEditor(item, profile, helper), at the spot where the chain stands now. Because of the early returns, the else keywords are no longer needed. Each type test stands alone, but the first match still wins, since the method returns on it.

I considered a static method with the dialog passed in. It would state more clearly that the method reads no dialog state. But every panel constructor already receives the dialog, so an instance method that passes this is the more direct fit. The panels are already handed this during construction today, so no new leak of a half-built object comes in. I also considered a lookup table from class to factory. That would need lambdas or one anonymous class per entry, and the file sticks to anonymous inner classes and plain code. A table would also make the first-match order depend on how it is iterated, while the order here matters whenever one item type extends another. The plain sequence of tests keeps the order visible and unchanged.

The arguments each editor gets must stay exactly as they are. MenuPanel gets this and profile.getPart(TranslationsPart.class). ListMenuItemPanel gets the static lists. ModelMenuItemPanel gets profile.getContext().getStore(), the profile and the helper. SymbolMenuItemPanel gets the profile and the helper. DocumentMenuItemPanel gets the profile and the translations part. LatestChangesMenuItemPanel and NewRevisionsMenuItemPanel get the profile first and the dialog second. ProvidedMenuItemPanel gets only the dialog. I am tempted to fetch the translations part once, since two branches look it up. But doing that before the tests would also call getPart for every other item type, which is a change in behaviour if the part can be missing. So each branch keeps its own lookup.

The order of side effects in the constructor stays the same. requireNonNull still runs before any component exists. initComponents still runs before the editor is created, and the comment that says so stays true, because the panel constructors still run after btnOk exists. Any setOkButtonEnabled call made while an editor is built or loaded therefore still finds the button. The caption, load, add, title and pack steps follow in the same order as now.

Take a ListMenuItem as an example. Today the first test, against Menu, fails, and the second matches. The field becomes a ListMenuItemPanel built with the profile's static lists, and load then fills it. After the change, createEditor makes the same two tests, returns the same ListMenuItemPanel, and the constructor assigns it before loading. The dialog ends up identical.

Now take a MenuItem subclass that none of the eight tests match. Today the chain falls into the else and throws RuntimeException with the message "No editor for menu item: " followed by item.getClass(). That happens after initComponents but before the captions are set. After the change, createEditor reaches its final throw with the same message, and the exception comes out of the constructor at the same step. No dialog is returned, so the claim that the constructor never yields a dialog without an editor still holds. Since the throw is the last statement of the method, the compiler also accepts a method that has a return type but no trailing return.

The explanatory comments move with the code. The remark about type order and the ListMenuItem example belongs on the new method. So does the remark about unknown types failing, because that is where the throw now lives. The field comment needs a small adjustment: the editor is still chosen once in the constructor, but now it is final.

Callers see nothing new. The menu layout UI builds the dialog with a parent JDialog, modal true, the profile, the item and the helper, and afterwards compares getResult with OK_OPTION. The constructor signature, the constants, getResult and the package-private setOkButtonEnabled used by the panels all stay as they are. The new method is private, so no name that other classes use changes.

A test should pin down the mapping from item type to panel class for each of the eight kinds, for example by checking which component ends up in the editor area. It should also check that an unknown MenuItem subclass raises a RuntimeException whose message starts with "No editor for menu item: ". A further useful check loads a ListMenuItem against a profile with no static lists and confirms that OK starts disabled. That would show that load and setOkButtonEnabled still run in the order the constructor's comments describe.

I do not expect any part of initComponents, the OK and Cancel handlers or the layout code to need changes. The OK handler still reads the editor field, which is now final, to call save before it disposes the dialog.

@@ -43,9 +43,10 @@
     public static final int OK_OPTION = 1;
 
     /**
-     * Chosen once in the constructor and never replaced. The OK handler delegates saving to it.
-     */
-    private MenuItemPanel editor;
+     * Chosen once in the constructor and final, so it is never replaced. The OK handler delegates
+     * saving to it.
+     */
+    private final MenuItemPanel editor;
     private int result = CANCEL_OPTION;
 
     public MenuItemDialog(JDialog parent, boolean modal, HTMLProfile profile,
@@ -59,41 +60,7 @@
         // setOkButtonEnabled, which needs btnOk to exist.
         this.initComponents();
 
-        // The types are checked in this order, and the first match decides the editor. Each editor
-        // receives only the profile parts it uses; e.g. a ListMenuItem gets the profile's static
-        // lists.
-        if (item instanceof Menu) {
-            editor = new MenuPanel(this, profile.getPart(TranslationsPart.class));
-        }
-        else if (item instanceof ListMenuItem) {
-            editor = new ListMenuItemPanel(this, profile.getStaticLists());
-        }
-        else if (item instanceof ModelMenuItem) {
-            editor = new ModelMenuItemPanel(this, profile.getContext().getStore(),
-                    profile, helper);
-        }
-        else if (item instanceof SymbolMenuItem) {
-            editor = new SymbolMenuItemPanel(this, profile, helper);
-        }
-        else if (item instanceof DocumentMenuItem) {
-            editor = new DocumentMenuItemPanel(this, profile,
-                    profile.getPart(TranslationsPart.class));
-        }
-        else if (item instanceof LatestChangesMenuItem) {
-            editor = new LatestChangesMenuItemPanel(profile, this);
-        }
-        else if (item instanceof NewRevisionsMenuItem) {
-            editor = new NewRevisionsMenuItemPanel(profile, this);
-        }
-        else if (item instanceof ProvidedMenuItem) {
-            editor = new ProvidedMenuItemPanel(this);
-        }
-        else {
-            // An unknown item type fails here, so the constructor never returns a dialog without
-            // an editor.
-            throw new RuntimeException("No editor for menu item: "
-                    + item.getClass());
-        }
+        editor = createEditor(item, profile, helper);
 
         // Replaces the default button captions from initComponents with localized text.
         btnOk.setText(Babel.getInstance().getString("okButton.text"));
@@ -109,6 +76,44 @@
         // Packs again now that the editor is inside, so the window grows to the editor's preferred
         // size.
         this.pack();
+    }
+
+    /**
+     * Picks the editor for the item's runtime type. The types are checked in this order, and the
+     * first match decides the editor. Each editor receives only the profile parts it uses; e.g. a
+     * ListMenuItem gets the profile's static lists. An unknown item type fails here, so the
+     * constructor never returns a dialog without an editor.
+     */
+    private MenuItemPanel createEditor(MenuItem item, HTMLProfile profile,
+            HTMLProfileHelper helper) {
+        if (item instanceof Menu) {
+            return new MenuPanel(this, profile.getPart(TranslationsPart.class));
+        }
+        if (item instanceof ListMenuItem) {
+            return new ListMenuItemPanel(this, profile.getStaticLists());
+        }
+        if (item instanceof ModelMenuItem) {
+            return new ModelMenuItemPanel(this, profile.getContext().getStore(),
+                    profile, helper);
+        }
+        if (item instanceof SymbolMenuItem) {
+            return new SymbolMenuItemPanel(this, profile, helper);
+        }
+        if (item instanceof DocumentMenuItem) {
+            return new DocumentMenuItemPanel(this, profile,
+                    profile.getPart(TranslationsPart.class));
+        }
+        if (item instanceof LatestChangesMenuItem) {
+            return new LatestChangesMenuItemPanel(profile, this);
+        }
+        if (item instanceof NewRevisionsMenuItem) {
+            return new NewRevisionsMenuItemPanel(profile, this);
+        }
+        if (item instanceof ProvidedMenuItem) {
+            return new ProvidedMenuItemPanel(this);
+        }
+        throw new RuntimeException("No editor for menu item: "
+                + item.getClass());
     }
 
     /**
